DLNAController's play, stop and setTransportURL each build their own qdmc request and each carry a full copy of the success rule: the reply must contain root, and a Status of Fail, in any letter case, means failure. The URL building is also repeated in getDeviceList. With three copies, a fix in one command can silently miss the others, and every new renderer command means copying the block again. Requests, logging and results should stay exactly as they are today, with the command-sending and the success rule kept in one place.

Every public method in this controller builds the same kind of request. It looks up the CGI file for the server's Qsync version, joins "http://", the server host, the port and that CGI path, then appends the sid, func=qdmc and an op value. getDeviceList uses op=1, play op=20, stop op=22 and setTransportURL op=24. The three commands then repeat the same block, almost word for word. They log the URL, fetch it, log the response, start from RETURN_FALSE, and switch to RETURN_SUCCESS when the reply contains root. Then they build a CommonFunctions parser, and if the reply contains Status they compare the tag value with STATUS_FAIL ignoring case.

The class header already says these three share one success rule, but nothing in the code enforces that. The rule exists three times, so a fix in one copy can leave the other two behind. For example, a change to how a missing Status tag is treated could land in one command only. The two file-carrying commands also repeat the handling of the item's path and name. Adding another renderer op would mean a fourth copy. The copies already drift in small ways: setTransportURL indents its URL continuation differently, and only play and stop explain the Status comparison in a comment. That is the kind of divergence that turns into a behaviour difference later.

I plan to pull the shared work into two private helpers and turn the op values into named constants. buildQdmcUrl takes the session and an op. It returns the URL up to and including the op value, and it keeps the existing note that no ':' or '?' is added, so the URL is well formed only if getPort and the CGI path supply them. sendQdmcCommand takes the session, the op, the device id and an optional file item. It appends "&uuid=" plus the device id. When a file item is given, it also appends the path extracted by getFilePath, unencoded as today, and the URL-encoded name. It then sends the request and applies the success rule once. play, stop and setTransportURL become short calls into it, and getDeviceList uses buildQdmcUrl for its URL.

One alternative is a single helper that only evaluates the response string, leaving each command to build its own URL and send it. That removes the biggest duplication but keeps three copies of the logging and the send. Exceptions would also still have to be caught in three places. The commands differ only in the op and in whether file parameters are present, so it is cleaner to let one method own the whole round trip. getDeviceList is different because it parses device nodes instead of a pass/fail status, so it shares only the URL builder. Forcing its parsing through the command helper would add a mode switch for no gain.

Behaviour has to stay the same, and the order of operations matters for that. Before, getCgiFile ran before getFilePath and urlEncode, and all three were inside the try, so any exception they threw was logged and turned into false. In the new helper, buildQdmcUrl runs first inside the try, then the file parameters are computed, still inside the same try. A failure in any of them is still logged by DebugLog.log(e) and still gives false. buildQdmcUrl is declared to throw Exception so it compiles whatever getCgiFile declares. Both callers already wrap it in a catch for Exception.

The parser construction also keeps its place. Before, CommonFunctions was built as soon as root was found, before the Status check. If that constructor threw on some odd reply, the command returned false even when no Status tag was present. I keep the parser built right after the root check, so that edge case gives the same result. Testing for Status first and building the parser only then would look tidier, but it would quietly turn such replies into successes.

The null handling also has to stay as it is. getTagValue("Status") can probably return null for a reply that contains the text Status without a matching tag. compareToIgnoreCase then throws, and the catch turns that into false. The new helper does the same call in the same spot, so this path is unchanged. A null or empty response, or one without root, leaves res at RETURN_FALSE in both versions. I merge the three nested conditions into one condition joined with &&, which is logically the same.

The early-success quirk of play and setTransportURL needs care. Both start with res set to RETURN_SUCCESS and do nothing when the file item is null, so they currently return true without sending anything. Callers may rely on that, so I keep it: both methods check for a null context first and return true, with a comment saying nothing is sent. stop never had this branch and always sends, and it keeps doing so by passing a null file item, which makes the helper add only the uuid parameter.

The URLs must come out character for character the same. For stop with deviceId "abc", the old code produced the base, then "sid=" plus the sid, then "&func=qdmc&op=22&uuid=abc". The new code produces the base, "sid=" plus the sid, "&func=" plus FUNC_QDMC ("qdmc"), "&op=" plus OP_STOP ("22"), then "&uuid=abc", which is the same string. For play with an item whose path holds source_path=/Multimedia and whose name is song.mp3, both versions end in "&op=20&uuid=abc&path=/Multimedia&filename=" followed by the encoded name. For getDeviceList the new URL ends in "&func=qdmc&op=1", as before.

The results for sample replies also stay the same. A reply of "<root><Status>FAIL</Status></root>" to stop gives false before and after, because the Status comparison ignores case. A reply of "<root><Status>Success</Status></root>" gives true. A reply of "<root></root>" with no Status gives true in both. A reply of "<Status>Success</Status>" without root gives false in both, because the root check comes first. The log lines keep their exact texts, "destUrl: ", "response: " and "status: ", so anyone reading device logs sees what they saw before.

In the program, the multimedia device screen calls stop for both its pause and its stop actions when the renderer is DLNA. It calls getDeviceList to fill its list and play to start a file. Those signatures are unchanged, so the screen needs no change. The file-list job tests call play against a stub renderer and expect true for one reply and false for another. Both outcomes go through the same root and Status rule, now held in one place.

STATUS_SUCCESS, RETURN_SUCCESS and RETURN_FALSE stay. The helper still uses the two return constants internally, and STATUS_SUCCESS is not mine to remove. The Javadoc on stop and setTransportURL still describes them correctly: stop sends op=22 with the same rule, and setTransportURL does what play does with op=24. The comment that play explains the path and name handling moves into the helper's documentation, which is where that handling now lives.

Tests should pin down the parity this restructuring promises. For each of play, stop and setTransportURL, they should check the exact URL sent, including the op value, the uuid and, for the file commands, the path and filename parameters. They should check that a Fail status in mixed case gives false, that a root reply without Status gives true, and that a reply without root gives false. A null file item to play or setTransportURL should return true without any request. An exception thrown while encoding the name, or by the HTTP helper, should give false rather than propagate.

This leaves the controller with one place that decides whether a qdmc command succeeded and one place that knows the URL layout. A later command, or a later change to the rule, then touches one method and cannot leave the others behind.

@@ -25,6 +25,12 @@
 	private final static String STATUS_FAIL = "Fail";
 	private final static int RETURN_SUCCESS = 1;
 	private final static int RETURN_FALSE =  0;
+	// func and op values of the renderer requests
+	private final static String FUNC_QDMC = "qdmc";
+	private final static String OP_DEVICE_LIST = "1";
+	private final static String OP_PLAY = "20";
+	private final static String OP_STOP = "22";
+	private final static String OP_SET_TRANSPORT_URL = "24";
 
 	/**
 	 * Builds devices from a reply containing root, one per device node, with empty MAC, protocol
@@ -35,12 +41,7 @@
 	public static ArrayList<DeviceContext> getDeviceList(QCL_Session session) {
 		ArrayList<DeviceContext> devList = new ArrayList<DeviceContext>();
 		try {
-			String cgiPath = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			// No ':' or '?' is added here, so the URL is well formed only if getPort and cgiPath
-			// supply those separators.
-			String destUrl = "http://" + session.getServerHost() + session.getPort() + cgiPath;
-
-			destUrl += "sid=" + session.getSid() + "&func=qdmc&op=1";
+			String destUrl = buildQdmcUrl(session, OP_DEVICE_LIST);
 
 			DebugLog.log("destUrl: " + destUrl);
 			String res = HttpRequestHelper.get(destUrl, session, false);
@@ -68,78 +69,61 @@
 	}
 
 	public static boolean play(QCL_Session session,  String deviceId, QCL_FileItem context) {
-		int res = RETURN_SUCCESS;
-		if(context != null) {
-			try {
-				String cgiPath = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-				// The folder path is passed exactly as extracted from the item's path, while the
-				// file name is URL-encoded here.
-				String filePath = getFilePath(context);
-				String fileName = QCL_EncodeStringHelper.urlEncode(context.getName());
-
-				String destUrl = "http://" + session.getServerHost() + session.getPort() + cgiPath;
-				destUrl += "sid=" + session.getSid() + "&func=qdmc&op=20" + "&uuid=" + deviceId +
-				"&path=" + filePath + "&filename=" + fileName;
-
-				DebugLog.log("destUrl: " + destUrl);
-				String response = HttpRequestHelper.get(destUrl, session, false);
-				DebugLog.log("response: " + response);
-				// No reply, an empty one or one without root confirms nothing
-				res = RETURN_FALSE;
-				if(response != null && response.length() > 0) {
-					if(response.contains("root")) {
-						res = RETURN_SUCCESS;
-						CommonFunctions xmlParser = new CommonFunctions(response.toString());
-						if(response.contains("Status")) {
-							String status = xmlParser.getTagValue("Status");
-							DebugLog.log("status: " + status);
-							// Status is compared with Fail ignoring case. Any other value, or a
-							// root reply without Status, counts as success.
-							if(status.compareToIgnoreCase(STATUS_FAIL) == 0) {
-								res = RETURN_FALSE;
-							} else {
-								res = RETURN_SUCCESS;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-				res = RETURN_FALSE;
-			}
+		// Without a file item nothing is sent and the call reports success
+		if(context == null) {
+			return true;
 		}
-		return (res == RETURN_SUCCESS);
+		return sendQdmcCommand(session, OP_PLAY, deviceId, context);
 	}
 
 	/**
 	 * Sends op=22 for the device and applies the same success rule as play.
 	 */
 	public static boolean stop(QCL_Session session, String deviceId) {
-		int res = RETURN_SUCCESS;
+		return sendQdmcCommand(session, OP_STOP, deviceId, null);
+	}
+
+	/**
+	 * Builds the request URL up to and including the op value. No ':' or '?' is added here, so
+	 * the URL is well formed only if getPort and the CGI path supply those separators.
+	 */
+	private static String buildQdmcUrl(QCL_Session session, String op) throws Exception {
+		String cgiPath = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
+		String destUrl = "http://" + session.getServerHost() + session.getPort() + cgiPath;
+		destUrl += "sid=" + session.getSid() + "&func=" + FUNC_QDMC + "&op=" + op;
+		return destUrl;
+	}
+
+	/**
+	 * Sends one command for the device and applies the success rule shared by play, stop and
+	 * setTransportURL: the reply must contain root, and its Status, if present, must not equal
+	 * Fail in any letter case. With a file item, its folder path is passed exactly as extracted
+	 * from the item's path, while its name is URL-encoded. Errors are logged and give false.
+	 */
+	private static boolean sendQdmcCommand(QCL_Session session, String op, String deviceId, QCL_FileItem context) {
+		int res = RETURN_FALSE;
 		try {
-			String cgiPath = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = "http://" + session.getServerHost() + session.getPort() + cgiPath;
-
-			destUrl += "sid=" + session.getSid() + "&func=qdmc&op=22" + "&uuid=" + deviceId;
+			String destUrl = buildQdmcUrl(session, op);
+			destUrl += "&uuid=" + deviceId;
+			if(context != null) {
+				String filePath = getFilePath(context);
+				String fileName = QCL_EncodeStringHelper.urlEncode(context.getName());
+				destUrl += "&path=" + filePath + "&filename=" + fileName;
+			}
 
 			DebugLog.log("destUrl: " + destUrl);
 			String response = HttpRequestHelper.get(destUrl, session, false);
 			DebugLog.log("response: " + response);
-			res = RETURN_FALSE;
-			if(response != null && response.length() > 0) {
-				if(response.contains("root")) {
-					res = RETURN_SUCCESS;
-					CommonFunctions xmlParser = new CommonFunctions(response.toString());
-					if(response.contains("Status")) {
-						String status = xmlParser.getTagValue("Status");
-						DebugLog.log("status: " + status);
-						// Same rule as play: a Fail status, in any case, no root reply or an
-						// exception returns false.
-						if(status.compareToIgnoreCase(STATUS_FAIL) == 0) {
-							res = RETURN_FALSE;
-						} else {
-							res = RETURN_SUCCESS;
-						}
+			// No reply, an empty one or one without root confirms nothing
+			if(response != null && response.length() > 0 && response.contains("root")) {
+				res = RETURN_SUCCESS;
+				CommonFunctions xmlParser = new CommonFunctions(response.toString());
+				if(response.contains("Status")) {
+					String status = xmlParser.getTagValue("Status");
+					DebugLog.log("status: " + status);
+					// Any value other than Fail, or a root reply without Status, counts as success
+					if(status.compareToIgnoreCase(STATUS_FAIL) == 0) {
+						res = RETURN_FALSE;
 					}
 				}
 			}
@@ -171,41 +155,10 @@
 	 * Same path and file name handling, request and success rule as play, but with op=24.
 	 */
 	public static boolean setTransportURL(QCL_Session session, String deviceId, QCL_FileItem context) {
-		int res = RETURN_SUCCESS;
-		if(context != null) {
-			try {
-				String cgiPath = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-				String filePath = getFilePath(context);
-				String fileName = QCL_EncodeStringHelper.urlEncode(context.getName());
-
-				String destUrl = "http://" + session.getServerHost() + session.getPort() + cgiPath;
-				destUrl += "sid=" + session.getSid() + "&func=qdmc&op=24" + "&uuid=" + deviceId +
-						"&path=" + filePath + "&filename=" + fileName;
-
-				DebugLog.log("destUrl: " + destUrl);
-				String response = HttpRequestHelper.get(destUrl, session, false);
-				DebugLog.log("response: " + response);
-				res = RETURN_FALSE;
-				if(response != null && response.length() > 0) {
-					if(response.contains("root")) {
-						res = RETURN_SUCCESS;
-						CommonFunctions xmlParser = new CommonFunctions(response.toString());
-						if(response.contains("Status")) {
-							String status = xmlParser.getTagValue("Status");
-							DebugLog.log("status: " + status);
-							if(status.compareToIgnoreCase(STATUS_FAIL) == 0) {
-								res = RETURN_FALSE;
-							} else {
-								res = RETURN_SUCCESS;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-				res = RETURN_FALSE;
-			}
+		// Without a file item nothing is sent and the call reports success
+		if(context == null) {
+			return true;
 		}
-		return (res == RETURN_SUCCESS);
+		return sendQdmcCommand(session, OP_SET_TRANSPORT_URL, deviceId, context);
 	}
 }
